The achievement list reply carries a per-entry "selected" flag, but the class offers nothing for working with it. A handler that wants the currently selected achievement, wants to look one up by its icon id, or wants to change which one is selected has to walk the array by hand. When it changes the selection it also has to remember to clear the old flag, or the reply goes out with several entries marked selected. Building entries is also verbose, because each one needs four separate field assignments. The reply should support these operations directly and keep the selection consistent.

Today the reply holds an `AcheInfo[]`. `read` fills it from the `acheInfo` JSON array by creating each entry with `new AcheInfo()` and then assigning `iconId`, `acheName`, `acheDesc` and `beSelected` one field at a time from the entry object. `write` turns the array back into JSON in the same order. Apart from `getAcheInfo` and `setAcheInfo`, nothing else touches the entries. The `beSelected` flag is treated as opaque data: it is copied in and out, but nothing ever looks at it or changes it.

The flag probably marks the single achievement a player has chosen to show. Any server code that handles "show this achievement instead" has to do three things itself. It has to find the entry whose `iconId` matches, set that entry's flag, and clear the flag on every other entry. Forgetting the third step is easy. When that happens, `write` faithfully sends two entries with `beSelected` true, and the client has to guess which one counts. Reading the current selection also means a hand-written loop at each call site. Because the class defines the entry type and owns the array, this logic belongs in the class.

I plan three operations on the reply. The first is a lookup by icon id that returns the first matching entry, or null. The second returns the first entry whose flag is set, or null. The third moves the selection to the entry with a given icon id and returns whether such an entry exists. Selection is the part that matters most. It finds the target through the lookup, and only if the target exists does it go over the whole array and set each entry's flag to whether that entry is the target. Comparing by identity rather than by `iconId` means that if two entries share an icon id, only the first match ends up selected, so the single-selection rule holds.

If the icon id is not found, the selection method returns false and changes no flags. I prefer that to clearing everything. A handler passing a stale or bogus id should not wipe out the player's current choice as a side effect. Returning a boolean lets the handler decide whether to answer with an error. I am not adding a separate "clear selection" operation. Nothing in the class points to a need for one, and callers can still set the flags directly because the fields stay public.

I also want a constructor on `AcheInfo` that takes all four values. That way `read` can build each entry in one expression, and server code that builds a reply from its own data can do the same. Adding a constructor would remove the implicit no-argument one, so I declare an explicit empty constructor as well. Any existing `new AcheInfo()` elsewhere in the program then keeps compiling. The field names stay as they are, since other code probably assigns them directly.

In `read`, the only change is that the entry is created after `getJSONObject(i)` instead of before it. Behaviour does not change. `results` is a local array that is assigned to `this.acheInfo` only after the loop finishes. If `getJSONObject` throws on a non-object entry, the partly filled local is thrown away either way, and the previous list stays in place, as the existing comment says. The comment about every slot being filled still holds, because each iteration assigns `results[i]` before moving on. Each value still comes from `optString` or `optBoolean` with the same keys, so a missing field still reads as an empty string or false.

`write` does not change. The JSON shape, key names and order are exactly what they were, so nothing that depends on the wire format is affected. The new methods only read and change the in-memory array that `write` serialises.

Edge cases. A null icon id passed to the lookup returns null straight away, so `iconId.equals` is never called on null. The lookup and the selection loop both skip null slots in the array. An array given to `setAcheInfo` may contain nulls even though `read` never produces them, and skipping them means the new methods do not fail on such an array. `write` would still fail on it, as it does today, and I am not changing that. On a freshly constructed reply, or after reading an error reply without `acheInfo`, the array is empty. In that case the lookup and the selected-entry getter return null and selection returns false. The test that reads a list and expects zero entries is unaffected, because `read` still produces an empty array for it.

Here is an example. Suppose the array holds entry A with `iconId` "a1" and `beSelected` true, and entry B with "b2" and false. Under the present code, a handler that wants B shown has to find B itself and set both flags. If it only sets B's flag, `write` emits `[{"iconId":"a1",...,"beSelected":true},{"iconId":"b2",...,"beSelected":true}]`. With the new code, selecting "b2" returns true and leaves A false and B true. `write` then emits A with false and B with true, and the selected-entry getter returns B. Selecting "zz" on that same array returns false, and A stays selected.

A second example concerns duplicates. Suppose two entries both have `iconId` "x", neither is selected, and a third entry "y" is selected. Selecting "x" marks only the first "x" entry. The second "x" and the "y" entry both end up false. The lookup for "x" also returns that first entry, so the two methods agree on which entry an icon id refers to.

Tests should cover several things. Selection should clear a previously selected entry. It should leave every flag unchanged and return false for an unknown id. With duplicate icon ids, only one entry should end up selected. The lookup and the selected-entry getter should return null on an empty reply. A round trip through `write` and `read` after a selection change should keep exactly one entry marked selected, in the original order. The file header comment also needs a sentence describing the new helpers, so it stays an accurate summary of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Achievement list reply: it turns the acheInfo JSON array into an AcheInfo array on read and
  * rebuilds the JSON array on write, one object per entry with icon id, name, description and
- * selected flag.
+ * selected flag. It also lets callers look up an entry by icon id, get the selected entry, and
+ * move the selection so that exactly one entry is marked selected.
  */
 package com.ixvatro.lordserver.protocol.message.ache;
 
@@ -33,6 +34,27 @@
 	    public String acheDesc;
 		/** 是否被选中 */
 	    public boolean beSelected;
+
+	    /**
+	     * 创建一个空的成就条目，各字段由调用方填写
+	     */
+	    public AcheInfo() {
+	    }
+
+	    /**
+	     * 创建一个完整的成就条目
+	     *
+	     * @param iconId 成就的图标id
+	     * @param acheName 成就的名称
+	     * @param acheDesc 成就的描述
+	     * @param beSelected 是否被选中
+	     */
+	    public AcheInfo(String iconId, String acheName, String acheDesc, boolean beSelected) {
+	        this.iconId = iconId;
+	        this.acheName = acheName;
+	        this.acheDesc = acheDesc;
+	        this.beSelected = beSelected;
+	    }
 	}
 
 
@@ -50,14 +72,11 @@
         // Sized from the JSON array; each slot is filled in the loop, so no element stays null.
         AcheInfo[] results = new AcheInfo[listJson.length()];
         for (int i = 0; i < results.length; i++) {
-            results[i] = new AcheInfo();
             // getJSONObject throws JSONException if an entry is not an object, aborting the whole
             // read.
             JSONObject entryJson = listJson.getJSONObject(i);
-            results[i].iconId = entryJson.optString("iconId");
-            results[i].acheName = entryJson.optString("acheName");
-            results[i].acheDesc = entryJson.optString("acheDesc");
-            results[i].beSelected = entryJson.optBoolean("beSelected");
+            results[i] = new AcheInfo(entryJson.optString("iconId"), entryJson.optString("acheName"),
+                    entryJson.optString("acheDesc"), entryJson.optBoolean("beSelected"));
         }
         // Assigned only after every entry parsed, so a read that throws keeps the previous list.
         this.acheInfo = results;
@@ -88,6 +107,24 @@
     }
 
     /**
+     * 按图标id查找成就
+     *
+     * @param iconId 成就的图标id
+     * @return 第一个图标id相同的成就，没有时返回null
+     */
+    public AcheInfo findAche(String iconId) {
+        if (iconId == null) {
+            return null;
+        }
+        for (AcheInfo entry : acheInfo) {
+            if (entry != null && iconId.equals(entry.iconId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置用户所有个人成就信息
      *
      * @param acheInfo 用户的所有个人成就信息
@@ -95,4 +132,35 @@
     public void setAcheInfo(AcheInfo[] acheInfo) {
         this.acheInfo = acheInfo;
     }
+
+    /**
+     * @return 第一个被选中的成就，没有时返回null
+     */
+    public AcheInfo getSelectedAche() {
+        for (AcheInfo entry : acheInfo) {
+            if (entry != null && entry.beSelected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定图标id的成就，并取消其他成就的选中状态
+     *
+     * @param iconId 要选中的成就的图标id
+     * @return 找到并选中时返回true；找不到时返回false，且不改变任何选中状态
+     */
+    public boolean selectAche(String iconId) {
+        AcheInfo target = findAche(iconId);
+        if (target == null) {
+            return false;
+        }
+        for (AcheInfo entry : acheInfo) {
+            if (entry != null) {
+                entry.beSelected = entry == target;
+            }
+        }
+        return true;
+    }
 }
